The line chart rows in the ride share picture are stacked edge to edge, so adjacent charts run into each other. Callers should be able to ask for a white gap of a chosen height between chart rows. Today's calls must keep producing the same picture.

When the line chart list is captured, each kept row's height is added to a running total. A bitmap of that total height (divided by scale) is created and filled with white. Each row is then drawn and the canvas moves down by exactly that row's height. Nothing separates one chart from the next, so the bottom of one chart touches the top of the following one in the shared picture. The only way around it today would be to pad the row layouts themselves, which would also change how the list looks on screen.

The capture already paints the whole canvas white first, so a gap only needs to be extra height between rows, with no separate fill. I want the spacing counted in full-size pixels, like the row heights. It then gets reduced by the same canvas scale as everything else. I am adding a spacing parameter to the main method rather than changing the existing signatures. The current five-argument form becomes a thin delegate passing a gap of 0, and the four-argument form keeps calling it. Existing calls therefore still compile and still get a bitmap of identical size and content.

The gap goes only between rows, so the total grows by gap times one less than the row count. A single kept row gets no extra height. A negative gap would overlap rows or shrink the bitmap, so I clamp it to zero. Moving the canvas down after the last row is harmless, since nothing is drawn afterwards. The doc comment has to mention the gap. A test should check that a gap of 0 gives the old size and that one row ignores the gap.

For example, take two kept rows of heights 300 and 400 in a list 1080 wide at scale 1. Today the result is 1080 by 700, with the second chart starting at y 300. With a gap of 20, it becomes 1080 by 720 and the second chart starts at y 320. At scale 2 it is 540 by 360.

@@ -82,12 +82,17 @@
         return shotLineRecyclerView(charts, recyclerView, 1, hasPower, hasHeart);
     }
 
+    public static Bitmap shotLineRecyclerView(List<ChartsBean> charts, RecyclerView recyclerView, int scale, boolean hasPower, boolean hasHeart) {
+        return shotLineRecyclerView(charts, recyclerView, scale, 0, hasPower, hasHeart);
+    }
+
     /**
-     * The chart rows of the laid-out line chart list, one under the other, reduced by scale (1 =
-     * full size). The power chart is left out without power data and the heart-rate chart without
-     * heart-rate data. Null when no row is left.
+     * The chart rows of the laid-out line chart list, one under the other with a white gap of gap
+     * pixels (at full size, 0 or less for none) between them, reduced by scale (1 = full size).
+     * The power chart is left out without power data and the heart-rate chart without heart-rate
+     * data. Null when no row is left.
      */
-    public static Bitmap shotLineRecyclerView(List<ChartsBean> charts, RecyclerView recyclerView, int scale, boolean hasPower, boolean hasHeart) {
+    public static Bitmap shotLineRecyclerView(List<ChartsBean> charts, RecyclerView recyclerView, int scale, int gap, boolean hasPower, boolean hasHeart) {
         List<View> rows = new ArrayList<>();
         int height = 0;
         for (int i = 0, count = recyclerView.getChildCount(); i < count; i++) {
@@ -107,6 +112,8 @@
         if (rows.isEmpty() || width <= 0) {
             return null;
         }
+        int spacing = Math.max(0, gap);
+        height += spacing * (rows.size() - 1);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, width / scale), Math.max(1, height / scale), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.scale(1f / scale, 1f / scale);
@@ -116,7 +123,7 @@
             canvas.translate(row.getLeft(), 0);
             row.draw(canvas);
             canvas.restore();
-            canvas.translate(0, row.getHeight());
+            canvas.translate(0, row.getHeight() + spacing);
         }
         return bitmap;
     }
